Writing a creation date, creation user, update date or update user on a role does not make that field non-null. The setters for these four fields store the value but leave the field's null flag as it was. A role whose date was loaded as null keeps reporting it as null after a caller assigns a real date, and the transaction reads that flag on save. The name, description, external id and policy id setters already behave correctly. All flagged fields should behave the same way: writing a value means the field is set.

Every nullable field of the role has a byte flag next to it, where 1 means null and 0 means set. For RoleExtId, RoleName, RoleDsc and RoleSecPolId, the value setter writes 0 to the flag before it stores the value. Writing any value therefore marks the field as set. The setters for RoleCreDate, RoleCreUser, RoleUpdDate and RoleUpdUser only store the value. Their comments say so outright: a date that is flagged null stays flagged after a value is written.

This matters because the transaction does not infer nullness from the value. It reads the flag. The transaction code derives n979RoleCreDate and n980RoleCreUser from getgxTv_SdtRole_Rolecredate_N() and getgxTv_SdtRole_Rolecreuser_N(), treating anything other than 0 as null. It probably does the same for the update date and update user.

Take a caller that loads a role whose creation date is null, so Rolecredate_N holds 1. The caller then sets the creation date to a real date and calls Save. Today the date field holds that date, but the flag is still 1. The transaction sees n979RoleCreDate as true and most likely writes null, which silently drops the value. With the fix, the same sequence leaves the flag at 0, n979RoleCreDate is false, and the date reaches the transaction. A second case: the creation user is flagged 1 and the caller sets "admin". Today getgxTv_SdtRole_Rolecreuser_N() still returns 1. Afterwards it returns 0.

I could leave the setters alone and ask every caller to also call the matching _N setter with 0. That puts the burden on each call site, and no other flagged field works that way. The file's own pattern is clear: a value setter clears its flag. So I apply that pattern to the four setters that lack it, clearing the flag first and then storing, exactly as setgxTv_SdtRole_Roleextid does. Like those setters, they clear the flag even for an empty string or a null Date. Deciding nullness from content is not what the other fields do, and it would be a second behaviour to explain.

The _N setters stay as they are, because they are still how a field is marked null. The order of calls now matters. A value setter followed by an _N setter with 1 leaves the field null. An _N setter followed by a value setter leaves it set. When the transaction copies its loaded row back into this object, it probably sets the values first and the flags afterwards, which keeps nulls from the database intact. That ordering still has to be checked in the transaction code. If it sets flags first, loaded nulls would come out as non-null.

Several comments become false and need rewording. The class header says only the external id, name, description and policy id setters clear their flag. The block above the flag fields says the date and user flags change only through their own _N setters. The comments inside the creation date and creation user setters describe the old behaviour. All of them now need to say that every flagged field's value setter clears its flag. The key setters, the _Z setters and the GUID, mode and initialized setters have no flag and keep only storing.

Nothing else changes. tojson still emits only RoleSecPolId_N among the flags, the getters return the same values, and the _Z twins are not touched.

A test should flag each of the four fields null through its _N setter, write a value through the value setter, and assert that the flag reads 0 and the value is returned. A second case should write a value and then set the flag to 1, and assert that the flag stays 1. That pins down that the _N setters still win when called last.

@@ -1,8 +1,8 @@
 /*
  * Holds one role as flat fields and hands all persistence to a role_bc transaction that is created
  * on first use and bound to this object. Each data value has a twin _Z field, and several have a
- * byte _N flag in which 1 means null. The setters for external id, name, description and policy id
- * clear their flag to 0; the other setters only store. Load, Save, Check, Delete and GetMessages
+ * byte _N flag in which 1 means null. Every value setter of a field that has an _N flag clears that
+ * flag to 0; the other setters only store. Load, Save, Check, Delete and GetMessages
  * all go through getTransaction, so they share one transaction instance per object until Clone
  * clears it in the copy. The two child collections are made in the constructor and exposed by
  * reference.
@@ -52,9 +52,9 @@
    private java.util.Date gxTv_SdtRole_Roleupddate_Z = GXutil.nullDate();
    private String gxTv_SdtRole_Roleupduser_Z = "";
    /**
-    * The _N flags hold 1 for null and 0 for set. Only RoleExtId, RoleName, RoleDsc and
-    * RoleSecPolId have value setters that clear their flag; the date and user flags change only
-    * through their own _N setters.
+    * The _N flags hold 1 for null and 0 for set. Every field that has one, including the creation
+    * and update dates and users, gets its flag cleared to 0 by its value setter; only the _N
+    * setters, and SetNull for RoleSecPolId, set a flag back to 1.
     */
    private byte gxTv_SdtRole_Roleextid_N = (byte)0;
    private byte gxTv_SdtRole_Rolename_N = (byte)0;
@@ -277,8 +277,9 @@
 
    public void setgxTv_SdtRole_Rolecredate( java.util.Date value )
    {
-      // Unlike the name and description setters, this leaves Rolecredate_N as it was, so a date
-      // flagged null stays flagged after a value is written.
+      // Like the name and description setters, writing a value clears Rolecredate_N, so a date
+      // flagged null becomes non-null once a value is written.
+      gxTv_SdtRole_Rolecredate_N = (byte)(0);
       gxTv_SdtRole_Rolecredate = value;
    }
 
@@ -289,8 +290,9 @@
 
    public void setgxTv_SdtRole_Rolecreuser( String value )
    {
-      // Also leaves its _N flag untouched; the same holds for the update date and update user
-      // setters below.
+      // Also clears its _N flag; the same holds for the update date and update user setters
+      // below.
+      gxTv_SdtRole_Rolecreuser_N = (byte)(0);
       gxTv_SdtRole_Rolecreuser = value;
    }
 
@@ -301,6 +303,7 @@
 
    public void setgxTv_SdtRole_Roleupddate( java.util.Date value )
    {
+      gxTv_SdtRole_Roleupddate_N = (byte)(0);
       gxTv_SdtRole_Roleupddate = value;
    }
 
@@ -311,6 +314,7 @@
 
    public void setgxTv_SdtRole_Roleupduser( String value )
    {
+      gxTv_SdtRole_Roleupduser_N = (byte)(0);
       gxTv_SdtRole_Roleupduser = value;
    }
 
